The SDK can forward Activity lifecycle events to only one callback. Setting a callback silently replaces whatever was set before. Suppose a user or pay plugin needs onActivityResult, onResume or onDestroy, and the game also wants lifecycle events. Whichever registers last wins, and the other never hears about results, permissions or destruction.

Several parties should be able to receive lifecycle events at once, in the order they registered, and each should be able to withdraw again. Existing code that sets the single callback must keep working as it does now, with a repeated set replacing only the earlier one.

Today XXSDK keeps exactly one XXActivityCallbackAdapter in the activityCallback field. setActivityCallback overwrites it. Every lifecycle method, from onActivityResult through onWindowFocusChanged, checks that field for null and forwards to it. The class comment states this plainly: an optional lifecycle callback, forwarded only when a callback is set. The model works while only one party in the process cares about lifecycle events.

XXSDK is the hub for the user plugin, the pay plugin and the game itself. The plugins are created in init through XinxinUser and XinxinPay, and channel SDKs commonly need onActivityResult, onNewIntent, onRequestPermissionsResult and onDestroy to finish login, payment or cleanup. The Tsdk code, for example, probably calls its own onDestroy with the SDK context. If a plugin and the game both call setActivityCallback, the second call drops the first without any sign. The dropped party stops getting events. That shows up later as a payment result that never arrives or a permission grant that is never seen, and nothing points back to the cause.

I want a registry of callbacks instead of a single slot. Every lifecycle method should reach every registered callback in registration order. New parties need a way to join and leave without touching anyone else's registration, so I am adding addActivityCallback and removeActivityCallback beside the existing setter.

setActivityCallback has to keep its name and its meaning for whoever calls it today: a second call replaces the first. I keep the activityCallback field, but it now only remembers which adapter came in through the setter. The setter removes that adapter from the registry and stores the new one. It registers the new one unless it is null. So setActivityCallback(null) still clears what the setter installed, as it did before. It does not touch adapters registered through addActivityCallback.

I considered making setActivityCallback itself append. That would silently change behaviour for a caller that sets twice expecting replacement: the old adapter would go on receiving events alongside the new one, which is worse than today's problem. Keeping the setter as a replace-only-my-own slot and adding an explicit add/remove pair leaves old callers untouched. It also gives plugins a way to coexist.

For the registry itself I use a CopyOnWriteArrayList from java.util.concurrent. Iterating over it walks a snapshot. A callback that removes itself inside onDestroy, or registers another adapter inside onCreate, therefore cannot cause a ConcurrentModificationException, and it does not change who receives the event currently being dispatched. Lifecycle calls come in on the main thread, but registration may come from plugin code elsewhere, so a thread-safe list also costs nothing here. Writes are rare and reads happen on every lifecycle event, which is exactly where copy-on-write fits. Its addIfAbsent also gives me duplicate protection for free: adding the same adapter twice leaves a single registration, so it never sees an event twice.

A plain ArrayList with the existing null-check style would also work. I would then have to copy it before every dispatch by hand to get the same safety against self-removal. That would spread the same copy across thirteen methods.

Now some concrete cases. Say a plugin calls setActivityCallback(P) during init and the game later calls setActivityCallback(G). Under the present lines, onResume reaches only G and P is gone. Under the new lines it is still only G, because both went through the setter and the second replaces the first. That is deliberate compatibility. If the plugin instead calls addActivityCallback(P) and the game calls setActivityCallback(G), onResume reaches P and then G. If the game later calls setActivityCallback(null), only P remains and onResume reaches P alone, where today the same call would have left nobody.

With nothing registered at all, each loop runs zero times. That matches the current behaviour of doing nothing while the field is null.

There are some edge cases. An adapter registered both ways is still one registration: if G is set through the setter and also added, a later setActivityCallback(H) removes G entirely. I accept this and describe it in the comments, because tracking two kinds of registration for one instance would be more confusing than useful. removeActivityCallback clears the setter slot when it removes the adapter held there. A later setActivityCallback then does not try to remove something already gone, and it reports whether anything was actually registered. Null is ignored by addActivityCallback and returns false from removeActivityCallback, so the list never holds null and the loops need no check. The setter, on the other hand, may put its adapter at the end of the list each time it is called, so its position in the order follows the time of the last set.

Exceptions are unchanged in kind. A callback that throws today propagates out of the XXSDK lifecycle method, and under the new lines it still does. The only difference is that callbacks later in the list do not receive that event. I am not swallowing exceptions, because that would hide plugin failures the current code exposes. A callback registered after onCreate has already been dispatched simply misses it, as it would today if set late.

Beyond the field and the setter, the class comment at the top has to stop saying "an optional lifecycle callback" and "forwarded only when a callback is set". The comment at the head of onActivityResult, which says the methods do nothing until setActivityCallback supplies an adapter, must also go. The loops replace the null checks in all thirteen lifecycle methods, and the new import comes after the existing com imports.

A test should register two adapters with addActivityCallback and check that onPause reaches both in registration order. It should check that adding the same adapter twice gives one delivery. It should call setActivityCallback twice and check that only the second setter adapter and the added ones receive onStop. It should check that setActivityCallback(null) leaves added adapters in place. It should also have an adapter that removes itself inside onDestroy, then confirm that the other adapters still receive that same onDestroy and that the remover gets nothing afterwards.

The listener, the user, runOnMainThread and the meta-data handling are untouched. The single-callback assumption lives only in the lifecycle forwarding and the field behind it. Callers that only read getContext, getUser or getSDKParams see no difference.

@@ -1,10 +1,10 @@
 /*
  * Central singleton that holds the application and current Activity, lazily loaded meta-data, the
- * game's listener, an optional lifecycle callback and the logged-in user. init stores the Activity
+ * game's listener, any number of lifecycle callbacks and the logged-in user. init stores the Activity
  * and creates the user and pay plugins. Login results, whether from a channel record checked by
  * the server or from own-platform login, all end in onAuthResult, which keeps only successful
  * users. Listener callbacks run on the main thread through one Handler, and each lifecycle method
- * is forwarded only when a callback is set.
+ * is forwarded to every registered callback in registration order.
  */
 package com.zennolio.game.sdk;
 
@@ -27,6 +27,8 @@
 import com.zennolio.gamesdk.net.model.LoginReturn;
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK核心：meta-data、监听、当前用户和Activity生命周期的分发
  */
@@ -46,7 +48,17 @@
 	 */
 	private Bundle sdkParams;
 	private XXSDKListener listener;
+	/**
+	 * The callback installed through setActivityCallback; a later call to that method replaces
+	 * only this one. It is also present in activityCallbacks while set.
+	 */
 	private XXActivityCallbackAdapter activityCallback;
+	/**
+	 * Every lifecycle callback, in registration order. Iteration works on a snapshot, so a
+	 * callback may add or remove callbacks while an event is being dispatched.
+	 */
+	private final CopyOnWriteArrayList<XXActivityCallbackAdapter> activityCallbacks =
+			new CopyOnWriteArrayList<XXActivityCallbackAdapter>();
 	private XxUser user;
 
 	private XXSDK() {
@@ -95,8 +107,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the callback given by the previous call to this method; callbacks registered
+	 * through addActivityCallback stay registered. Passing null only clears that previous one.
+	 */
 	public void setActivityCallback(XXActivityCallbackAdapter callback) {
+		if (activityCallback != null) {
+			activityCallbacks.remove(activityCallback);
+		}
 		this.activityCallback = callback;
+		if (callback != null) {
+			activityCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Registers a further lifecycle callback next to the others. The same adapter is registered
+	 * at most once, whichever way it was given; null is ignored.
+	 */
+	public void addActivityCallback(XXActivityCallbackAdapter callback) {
+		if (callback != null) {
+			activityCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Unregisters a lifecycle callback, including one given through setActivityCallback.
+	 *
+	 * @return true if the callback was registered
+	 */
+	public boolean removeActivityCallback(XXActivityCallbackAdapter callback) {
+		if (callback == null) {
+			return false;
+		}
+		if (callback == activityCallback) {
+			activityCallback = null;
+		}
+		return activityCallbacks.remove(callback);
 	}
 
 	public void onResult(final int code, final String msg) {
@@ -193,82 +240,83 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This and every lifecycle method below do nothing until setActivityCallback supplies an
-		// adapter.
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		// This and every lifecycle method below reach every registered callback in registration
+		// order, over a snapshot, so a callback that adds or removes callbacks during dispatch
+		// does not change who gets the current event; with none registered they do nothing.
+		for (XXActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
-		if (activityCallback != null) {
-			activityCallback.onCreate(savedInstanceState);
+		for (XXActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onCreate(savedInstanceState);
 		}
 	}
 
 	public void onStart() {
-		if (activityCallback != null) {
-			activityCallback.onStart();
+		for (XXActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onStart();
 		}
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
+		for (XXActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onResume();
 		}
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
+		for (XXActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onPause();
 		}
 	}
 
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
+		for (XXActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onStop();
 		}
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
+		for (XXActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onRestart();
 		}
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
+		for (XXActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onDestroy();
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) {
-			activityCallback.onNewIntent(intent);
+		for (XXActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onNewIntent(intent);
 		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		if (activityCallback != null) {
-			activityCallback.onSaveInstanceState(outState);
+		for (XXActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onSaveInstanceState(outState);
 		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (activityCallback != null) {
-			activityCallback.onConfigurationChanged(newConfig);
+		for (XXActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onConfigurationChanged(newConfig);
 		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (activityCallback != null) {
-			activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (XXActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (activityCallback != null) {
-			activityCallback.onWindowFocusChanged(hasFocus);
+		for (XXActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onWindowFocusChanged(hasFocus);
 		}
 	}
 }
